The run method of DispatchTask is harder to follow than its job warrants. All three paths share one switch body. Two locals, obj and obj2, are only renamed copies of the fields. The future variable is declared ahead of the switch but used only by the first path. Each try block ends both of its branches with a return. The FirebaseMessaging path also reads a static value into a local that is never used. Each path should read as a small self-contained unit, with the same casts, outcomes and exception handling as today.

Today run copies target and callback into obj and obj2, declares an AbstractResolvableFuture named future, and then switches on type. Each case casts obj and obj2 to the types that path needs. It runs the work inside a try, reports success or failure to the callback, and leaves through a return in both the try and the catch. The switch never falls through, but that only shows once you notice every branch returns. The future declared outside the switch belongs to case 0 alone, yet its scope spans the other two cases as well.

The FirebaseMessaging case has one more line, which assigns FirebaseMessaging.l to a local called sharedState. Nothing reads that local. By the time that line runs, obj has already been cast to a FirebaseMessaging instance. The class is therefore initialized, so reading its static field has no side effect worth keeping. The line is dead weight, and it makes a reader wonder whether the shared state is somehow needed for the call to a().

My plan is to give each path its own private method, runRunnable, runMessaging and runCallable. Each reads this.target and this.callback directly and casts them in the same order as today. The switch in run then becomes a plain dispatcher with a break per case. The obj and obj2 copies go away, and so does the future declared outside the switch. The doubled returns become ordinary fall-off-the-end of a void method, and the unused sharedState read is dropped. The comments above each case stay where they are, because they still describe what that case leads to.

I also considered merging the two SessionWrapper paths, since both do setResult in a try and task.setException in the catch. I'd rather not. The two values come from different calls, firebaseMessaging.a() and callable.call(), and I don't know that they share a result type. Keeping each call written directly as the argument to setResult means setResult is resolved exactly as it is now. The only alternative would be a shared wrapper with its own callable type, which costs more than the few repeated lines it saves. Separate methods give most of the clarity without that risk.

One detail needs care: where the casts sit relative to the try. The field comment promises that a mismatched target or callback throws ClassCastException before the try block. The exception escapes run rather than landing on the future or the task. In every new method the casts stay as the first statements, ahead of the try, so that promise holds. The cast order inside each path also stays the same. Case 1 still casts FirebaseMessaging before SessionWrapper, and the default path still casts SessionWrapper before ResultCallable. So when both objects are wrong, the same cast fails first.

Take the Runnable path with a Runnable that throws IllegalStateException. Today runnable.run() throws, the catch calls future.setException with that exception, and run returns. Afterwards runRunnable catches the same exception and calls the same setException, and run returns after the break. If the runnable succeeds, future.set(null) is called in both versions. set is still inside the try, so if set itself threw, the exception would still go to setException as before.

Now take type 5 with a ResultCallable whose call returns a value. Today the default branch casts, calls setResult with that value and returns. Afterwards the default case calls runCallable, which does the same casts and the same setResult. If call throws, sessionWrapper2.task.setException receives it in both versions. Since any type other than 0 or 1 still reaches the default case, unknown types keep being treated as the callable path.

Nothing outside run needs to change. The constructor, the public fields and the class stay as they are. ExecuteOnExecutorTask still builds a DispatchTask with type 0 and a listener, and ResultDispatcher still posts one with type 1. Both keep going through the same code path they use now. The new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour that the restructuring could accidentally move. With type 0, a succeeding runnable leaves the future holding null, and a throwing one leaves it failed with that exception. With type 1 and with an arbitrary other type, a successful call reaches setResult, and a failing call lands on the wrapper's task. A mismatched callback, such as type 0 with a SessionWrapper, should still throw ClassCastException out of run. Nothing should be set on any future in that case, because the casts still come before the try.

@@ -28,47 +28,52 @@
 
     @Override
     public final void run() {
-        Object obj = this.target;
-        Object obj2 = this.callback;
-        AbstractResolvableFuture future;
         switch (this.type) {
             // On success the future completes with null, since a Runnable produces no value.
             case 0:
-                Runnable runnable = (Runnable) obj;
-                future = ((ResolvableFutureOwner) obj2).future;
-                try {
-                    runnable.run();
-                    future.set(null);
-                    return;
-                } catch (Exception e) {
-                    future.setException(e);
-                    return;
-                }
+                runRunnable();
+                break;
             // The result of FirebaseMessaging.a() goes to sessionWrapper.setResult; if that call
             // throws, the exception is set on the wrapper's task instead.
             case 1:
-                FirebaseMessaging firebaseMessaging = (FirebaseMessaging) obj;
-                SessionWrapper sessionWrapper = (SessionWrapper) obj2;
-                com.google.firebase.messaging.a sharedState = FirebaseMessaging.l;
-                try {
-                    sessionWrapper.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e2) {
-                    sessionWrapper.task.setException(e2);
-                    return;
-                }
+                runMessaging();
+                break;
             // Every type other than 0 and 1 lands here, so an unknown value is handled as the
             // callable case.
             default:
-                SessionWrapper sessionWrapper2 = (SessionWrapper) obj2;
-                ResultCallable callable = (ResultCallable) obj;
-                try {
-                    sessionWrapper2.setResult(callable.call());
-                    return;
-                } catch (Exception e3) {
-                    sessionWrapper2.task.setException(e3);
-                    return;
-                }
+                runCallable();
+                break;
+        }
+    }
+
+    private void runRunnable() {
+        Runnable runnable = (Runnable) this.target;
+        AbstractResolvableFuture future = ((ResolvableFutureOwner) this.callback).future;
+        try {
+            runnable.run();
+            future.set(null);
+        } catch (Exception e) {
+            future.setException(e);
+        }
+    }
+
+    private void runMessaging() {
+        FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
+        SessionWrapper sessionWrapper = (SessionWrapper) this.callback;
+        try {
+            sessionWrapper.setResult(firebaseMessaging.a());
+        } catch (Exception e) {
+            sessionWrapper.task.setException(e);
+        }
+    }
+
+    private void runCallable() {
+        SessionWrapper sessionWrapper = (SessionWrapper) this.callback;
+        ResultCallable callable = (ResultCallable) this.target;
+        try {
+            sessionWrapper.setResult(callable.call());
+        } catch (Exception e) {
+            sessionWrapper.task.setException(e);
         }
     }
 }
